The withdraw tests only cover refusals for lack of coins after a successful withdraw, and they check just the toast and the option id sent. Nothing confirms that a refused withdraw leaves the balance alone, shows no success dialog, and adds no history record. A regression that deducts coins or logs a record on refusal would go unnoticed, so the suite should pin this down.

Today the only refusal in the withdraw tests comes in withdrawTakesTheFirstOptionLeftAndNoEmptyOne. There, 3000 coins are spent on option 1, a second click sends option 2, and the test waits for the "金币不足" toast and checks that the last body to ACTION held "\"id\":2". After that toast it checks nothing on the page. The balance could change or a success path could run and the test would still pass. No test starts with too few coins for the first option, so the refusal path is never looked at on a fresh withdraw page.

I want two things. First, a new test: seed StandInServer with 1000 coins, open the page through openWithdraw("1000"), and click cl_withdraw_wechat. Option 1 costs 3000 coins, as the success test's comment states, so the stand-in server should refuse it. The refusal should come back with the same "金币不足" toast the existing test relies on. The test then checks that the request carried "\"id\":1", that tv_dialog_confirm is not shown, and that tv_balance still reads "1000". It then follows tv_withdraw_history from the page, the same way the success test builds the history activity from the started intent, and waits for fl_empty while rv_withdraw_history stays hidden. This mirrors the success test, where the one record appears as "审核中". Second, the existing test gets an assertion after its refusal that tv_balance is still "0", because the refused option-2 request must not move the balance.

I considered adding a dialog assertion to the existing test as well, but that would be wrong. The success dialog from that test's first withdraw is never dismissed, so tv_dialog_confirm is probably still shown when the refusal arrives. Only the fresh-page test can check the dialog. I also leave rl_withdraw_newbie_guide out of the new test. I can't be sure of its visibility on a first visit next to iv_withdraw_newbie_guide, and the dialog and balance checks already catch a success path that runs wrongly.

Examples. With setCoin(1000) and one wechat click, the current suite has nothing to say. In the new test the request body holds "\"id\":1", the toast reads "金币不足", the balance text stays "1000", and history shows fl_empty. If the page wrongly applied the deduction, the balance would read something else and the assert would fail. If the server or page logged the attempt, list rows would appear and the fl_empty wait would time out. In the existing test, the state after the first withdraw reads "0". After the refused option-2 request it must still read "0".

Edge cases: the toast wait already makes sure the refusal has been handled before the page is read, so the balance check is not racing the answer. setUp's StandInServer.reset() clears history left by earlier tests, so an empty history really means this test made no record. Nothing outside the test file changes, and no existing check is weakened.

@@ -365,6 +365,26 @@
     }
 
     @Test
+    public void withdrawRefusedForTooFewCoinsKeepsTheBalanceAndRecordsNothing() throws Exception {
+        StandInServer.setCoin(1000);
+        LuckySdkWithdrawActivity page = openWithdraw("1000");
+        page.findViewById(R.id.cl_withdraw_wechat).performClick();
+        // 1000 coins do not cover option 1's 3000, so the server answers "金币不足".
+        waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandInServer.lastBody(ACTION).contains("\"id\":1"));
+        // A refusal brings up no success dialog and leaves the balance as it was.
+        assertFalse(shown(page, R.id.tv_dialog_confirm));
+        assertEquals("1000", text(page, R.id.tv_balance));
+
+        page.findViewById(R.id.tv_withdraw_history).performClick();
+        Intent history = shadowOf(page).getNextStartedActivity();
+        LuckySdkWithdrawHistoryActivity records = Robolectric.buildActivity(LuckySdkWithdrawHistoryActivity.class, history).setup().get();
+        // No record is kept for a refused withdraw, so history shows its empty view.
+        waitFor(() -> shown(records, R.id.fl_empty));
+        assertFalse(shown(records, R.id.rv_withdraw_history));
+    }
+
+    @Test
     public void withdrawTakesTheFirstOptionLeftAndNoEmptyOne() throws Exception {
         StandInServer.setCoin(3000);
         LuckySdkWithdrawActivity page = openWithdraw("3000");
@@ -380,6 +400,8 @@
         // Once option 1 is used, the first row in the list is option 2; with no coins left, the
         // server answers "金币不足".
         assertTrue(StandInServer.lastBody(ACTION).contains("\"id\":2"));
+        // The refusal leaves the balance where the first withdraw put it.
+        assertEquals("0", text(page, R.id.tv_balance));
     }
 
     @Test
